The item spacing for grouped news rows is wrong when the app runs in a right-to-left language. The gaps are always computed as "left" and "right" from the item's column, but in a right-to-left layout the first column is drawn against the right edge. As a result, the wide outer gap ends up on the inner side and the narrow gap ends up on the screen edge. Banner, live and three-image groups look lopsided.

The horizontal gaps should follow the list's layout direction so that right-to-left screens show the mirror image of today's left-to-right layout. Left-to-right layouts must stay exactly as they are.

Today the decoration handles every item the same way. getItemOffsets looks up the Information item for the view and hands it to setOutRect. setOutRect sets a top gap for items in the group's first row and a bottom gap for every item. It then picks horizontal gaps from the style and from the column, which is posInGroup % row. Every one of those horizontal assignments is written straight to outRect.left or outRect.right.

That is correct only in a left-to-right layout. Take a three_image group with row 3. Column 0 gets left 11dp and right 5dp, the middle column gets 7dp on each side, and the last column gets left 5dp and right 11dp. The 11dp is clearly meant as the outer margin against the screen edge, and the 5dp or 7dp as the inner spacing between cells. When the RecyclerView is laid out right-to-left, a grid or horizontal list probably places column 0 at the right edge. Its 11dp then sits on the left, the inner side, while the screen edge gets only 5dp. The whole row looks shifted. The field name startEnd already hints that these gaps were thought of as start and end, but the code never connects them to a direction.

The cause is that setOutRect mixes two concerns. One is which gap belongs to which side of a column, which is the style rule. The other is which screen side is the start, which is the layout direction. Only the first concern is expressed, and the second is silently fixed to left-to-right.

What I want is for the column rules to speak in start and end, and for the translation to left and right to happen once, from the RecyclerView's resolved layout direction. In getItemOffsets I read ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. I pass the resulting boolean into setOutRect, which is private, so changing its signature affects nobody else. The only construction site I know of is the page fragment calling new NewsRectBannerSpace(view.getContext()). That call stays as it is because the constructor does not change. ViewCompat lives in androidx.core, which RecyclerView itself is built on, so a new import of androidx.core.view.ViewCompat is all that is needed. Using ViewCompat rather than View.getLayoutDirection avoids depending on the platform level where the View method appeared.

Inside setOutRect I introduce two locals, start and end, right after row is read. Every branch then assigns start and end where it used to assign left and right. The end of the method maps them back: in a left-to-right layout left gets start and right gets end, and in a right-to-left layout the two are swapped. The top and bottom assignments stay untouched. That includes the jx_banner row 1 case and the news_service16 row 1 case, which clear top and bottom, since vertical spacing has nothing to do with direction.

I considered the smaller alternative of leaving every branch alone and swapping outRect.left and outRect.right after setOutRect returns when the layout is right-to-left. The result would be the same. But the branches and their comments would keep saying "left 11dp" for what is really the start gap, and the next person adding a style would most likely copy the left/right pattern again without thinking about direction. Writing the rules in start and end makes the intent visible where the numbers live, and the comments I touch can say "start" and "end" truthfully.

There is one subtlety about untouched sides. The live_horizontally and live_vertical branch only assigns sides for the first and last columns. Its comment says middle columns keep the zero sides RecyclerView passes in. Likewise, the jx_banner branch for row 2, column 0 only sets the left side. To keep that exact behaviour, I do not start start and end at zero. I initialise them from the incoming rectangle, mapped by direction: start is outRect.right and end is outRect.left when rtl is true, and the other way round otherwise. A side that no branch touches therefore comes back out as the same value it came in with, in either direction. In left-to-right mode the mapping is the identity, so every side ends with exactly the value the old code left there.

The early return for a null informationExtend stays before any of this. Items without group data still get no offsets at all, and the final mapping is never reached for them.

Two worked cases make the difference concrete. A three_image item with row 3 and posInGroup 0 gets left 11dp and right 5dp today, whichever direction the list uses. With the new lines, in left-to-right it still gets left 11dp and right 5dp. In right-to-left it gets left 5dp and right 11dp, so the 11dp lands on the screen edge where column 0 now sits. Second, a jx_banner item with row 2 and posInGroup 1 gets right 10dp and left 8dp today. Under the new lines it gets start 8dp and end 10dp. That is unchanged in left-to-right, and becomes left 10dp and right 8dp in right-to-left.

For the three-or-more-column jx_banner rule, the truncated (int) (startEnd - 1.5 * space) value is still computed the same way and simply assigned to start. Column 0 keeps start 10dp, and columns from 2 on keep end 10dp. The three_image branch still uses its own local space and startEnd, including the 7dp for middle columns, so the shared fields stay unaffected as before. The news_service16 single-column case still zeroes all four sides. Setting start and end to zero produces zero on both left and right whichever way they are mapped.

As for edge cases, the direction is read from the RecyclerView itself rather than from the item view. That is probably the right source, because the layout manager decides column placement from the RecyclerView's direction, and by the time offsets are requested the direction is resolved. A layout manager configured with reverseLayout would already mirror things in its own way. The decoration never accounted for that before and I am not trying to here. I also leave the existing behaviour for a row of 0 alone. It would already fail on the modulo before my change, and guarding it is a separate concern.

The class comment at the top currently says left and right gaps depend on style and column. I reword it to say start and end gaps depend on style and column and are mapped to left and right from the layout direction. The inline comments that quote "left" and "right" values in the three_image, live and jx_banner branches need the same rewording, otherwise they become false.

A test should pin down both directions. Using a Robolectric RecyclerView with a MultiTypeAdapter holding Information items, I would call getItemOffsets with the parent's layout direction set to left-to-right and then to right-to-left. For a three_image item at posInGroup 0 of a row 3 group, the left and right values should swap between the two runs while top and bottom stay equal. A middle live_horizontally item should come back with zero on both sides in both directions. A news_service16 single-column item should be all zeros in both directions. A left-to-right run across every style should match today's numbers exactly, which guards against the refactor drifting.

@@ -2,9 +2,10 @@
  * Sets item offsets in a RecyclerView whose adapter is a MultiTypeAdapter, for Information items
  * laid out in groups. getItemOffsets finds the item at the view's adapter position and passes it
  * to setOutRect. setOutRect reads the item's row count, posInGroup and style. Items in a group's
- * first row get a top gap and every item gets a bottom gap. Left and right gaps depend on the
- * style and on the item's column, which is posInGroup % row. The base sizes are converted from dp
- * to pixels once, in the constructor.
+ * first row get a top gap and every item gets a bottom gap. Start and end gaps depend on the
+ * style and on the item's column, which is posInGroup % row, and are mapped to left and right
+ * from the RecyclerView's layout direction, so column 0 sits against the right edge in a
+ * right-to-left layout. The base sizes are converted from dp to pixels once, in the constructor.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
@@ -69,17 +71,25 @@
         }
         Information information = (Information) item;
 
-        setOutRect(outRect, information);
+        // In a right-to-left layout the first column is drawn at the right edge, so its outer gap
+        // has to land on outRect.right instead of outRect.left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        setOutRect(outRect, information, rtl);
 
     }
 
-    private void setOutRect(@NonNull Rect outRect, @NonNull Information information) {
+    private void setOutRect(@NonNull Rect outRect, @NonNull Information information, boolean rtl) {
         // Items with no group data get no offsets.
         if (information.informationExtend == null) {
             return;
         }
 
         int row = information.informationExtend.row;
+        // Horizontal gaps are worked out as start and end and only turned into left and right at
+        // the end, so the column rules below read the same in both layout directions. They begin
+        // from the sides RecyclerView passes in, so a side no rule touches is left as it came.
+        int start = rtl ? outRect.right : outRect.left;
+        int end = rtl ? outRect.left : outRect.right;
 
         // A posInGroup below row means the item is in the group's first row. For example, with row
         // 3, positions 0 to 2 get the top gap and positions from 3 on do not.
@@ -96,34 +106,34 @@
             int startEnd = CommonUtils.dip2px(mContext, 11);
             // A single-column group gets 11dp on both sides.
             if (row == 1) {
-                outRect.right = startEnd;
-                outRect.left = startEnd;
+                end = startEnd;
+                start = startEnd;
             } else {
-                // Example with row 3: posInGroup 0 gets left 11dp and right 5dp, 1 gets 7dp on
-                // each side, and 2 gets left 5dp and right 11dp.
-                if (information.informationExtend.posInGroup % row == 0) {
-                    outRect.right = space;
-                    outRect.left = startEnd;
+                // Example with row 3: posInGroup 0 gets start 11dp and end 5dp, 1 gets 7dp on
+                // each side, and 2 gets start 5dp and end 11dp.
+                if (information.informationExtend.posInGroup % row == 0) {
+                    end = space;
+                    start = startEnd;
                 } else if (information.informationExtend.posInGroup % row == row - 1) {
-                    outRect.right = startEnd;
-                    outRect.left = space;
+                    end = startEnd;
+                    start = space;
                 } else {
                     space = CommonUtils.dip2px(mContext, 7);
-                    outRect.right = space;
-                    outRect.left = space;
+                    end = space;
+                    start = space;
                 }
             }
             //直播横向/竖向
         } else if ("live_horizontally".equals(information.style) || "live_vertical".equals(information.style)) {
             // Only the first and last columns get side offsets; middle columns keep the zero sides
-            // RecyclerView passes in. With row 1 every item is in column 0 and gets left 12dp and
-            // right 4dp.
+            // RecyclerView passes in. With row 1 every item is in column 0 and gets start 12dp and
+            // end 4dp.
             if (information.informationExtend.posInGroup % row == 0) {
-                outRect.right = space;
-                outRect.left = CommonUtils.dip2px(mContext, 12);
+                end = space;
+                start = CommonUtils.dip2px(mContext, 12);
             } else if (information.informationExtend.posInGroup % row == row - 1) {
-                outRect.right = CommonUtils.dip2px(mContext, 12);
-                outRect.left = space;
+                end = CommonUtils.dip2px(mContext, 12);
+                start = space;
             }
 
             //jx banner
@@ -131,29 +141,29 @@
             // A single-column banner clears the top and bottom gaps set above and has no side
             // offsets.
             if (row == 1) {
-                outRect.left = 0;
+                start = 0;
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else if (row == 2) {
-                // With two columns, column 0 gets left 6dp (10 - 4). Column 1 gets left 8dp
-                // (startEnd - space / 2) and right 10dp.
-                if (information.informationExtend.posInGroup % row == 0) {
-                    outRect.left = startEnd - space;
-                } else {
-                    outRect.right = startEnd;
-                    outRect.left = startEnd - space / 2;
+                // With two columns, column 0 gets start 6dp (10 - 4). Column 1 gets start 8dp
+                // (startEnd - space / 2) and end 10dp.
+                if (information.informationExtend.posInGroup % row == 0) {
+                    start = startEnd - space;
+                } else {
+                    end = startEnd;
+                    start = startEnd - space / 2;
                 }
             } else {
-                // With three or more columns, column 0 gets left 10dp. Every other column gets
-                // left 10 - 1.5 × 4 = 4dp, truncated to int, and columns from 2 on also get right
+                // With three or more columns, column 0 gets start 10dp. Every other column gets
+                // start 10 - 1.5 × 4 = 4dp, truncated to int, and columns from 2 on also get end
                 // 10dp.
                 if (information.informationExtend.posInGroup % row == 0) {
-                    outRect.left = startEnd;
+                    start = startEnd;
                 } else if (information.informationExtend.posInGroup % row == 1) {
-                    outRect.left = (int) (startEnd - 1.5 * space);
-                } else {
-                    outRect.right = startEnd;
-                    outRect.left = (int) (startEnd - 1.5 * space);
+                    start = (int) (startEnd - 1.5 * space);
+                } else {
+                    end = startEnd;
+                    start = (int) (startEnd - 1.5 * space);
                 }
             }
 
@@ -163,27 +173,32 @@
                 // A one-column news_service16 item has all four offsets cleared, including the
                 // gaps set above.
                 if ("news_service16".equals(information.style)) {
-                    outRect.right = 0;
-                    outRect.left = 0;
+                    end = 0;
+                    start = 0;
                     outRect.top = 0;
                     outRect.bottom = 0;
                 } else {
-                    outRect.right = startEnd;
-                    outRect.left = startEnd;
+                    end = startEnd;
+                    start = startEnd;
                 }
             } else {
                 // Same column rule as three_image, but using the 4dp and 10dp fields.
                 if (information.informationExtend.posInGroup % row == 0) {
-                    outRect.right = space;
-                    outRect.left = startEnd;
+                    end = space;
+                    start = startEnd;
                 } else if (information.informationExtend.posInGroup % row == row - 1) {
-                    outRect.right = startEnd;
-                    outRect.left = space;
-                } else {
-                    outRect.right = space;
-                    outRect.left = space;
-                }
-            }
-        }
+                    end = startEnd;
+                    start = space;
+                } else {
+                    end = space;
+                    start = space;
+                }
+            }
+        }
+
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left
+        // one.
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 }
